The form base class lets the same form be sent more than once. Every valid click on the submit view starts a new Post immediately, even when an earlier request for the same form has not answered yet. A quick double tap on a login, register or reset-password button therefore posts the data twice, and the subclass gets two success or failure callbacks. While a submission is outstanding, the submit view should not be clickable and further clicks should have no effect. Once the reply or the failure arrives, the view should return to the state it had before.

Today the click listener installed by setSubmitView does two things only: it runs checkFormValid and, if that returns true, constructs a new Post and calls excute on it. Nothing records that a request is underway. The listener stays active and the view stays enabled, so the next click goes through the same path again. Every valid click produces its own HttpPostFileInterface, its own network call and, later, its own call to OnResponseSuccess or onRequestFailuredCustomer.

Take a user who taps the register button twice in quick succession with a valid form. Under the present code, both clicks pass checkFormValid, because nothing about the form has changed, and two Posts are executed. The server sees the registration twice. At best the second one fails with something like "already registered", and that failure reaches onRequestFailuredCustomer or arrives as a non-zero code in OnResponseSuccess. The subclass may then show an error right after a success, or run its success handling twice. With the fix, the first click marks the form as submitting and disables the view. The second click, even if it was queued before the disable took effect, hits the flag check at the top of onClick and returns without doing anything. Exactly one Post runs.

The cause is simply that the base class has no notion of an in-flight submission. I want to keep that state where the request is started and finished, in this class, and not ask each subclass to remember it. The form subclasses probably all share the problem, and none of them can fix it cleanly, because the click listener belongs to the base class.

The state needs two fields. A boolean records whether a submission is outstanding. A second boolean records the enabled state of the submit view at the moment the submission started. The second one matters because I do not want to force the view back to enabled afterwards. A subclass may have a reason to keep the button disabled. Also, performClick on a disabled view still calls the listener, so unconditionally calling setEnabled(true) could enable a button the subclass meant to keep off. Restoring the recorded value avoids that.

I could have relied only on setEnabled(false), since a disabled view normally does not receive taps. That is not enough. A second tap can already be queued when the first is handled, and programmatic clicks ignore the enabled state. The explicit flag check in onClick is the real guard, and disabling the view is the visible feedback. I could also have removed the click listener during the request and set it again afterwards, but that rebuilds the listener each time and gives the user no visual hint, so the flag plus setEnabled is simpler.

Releasing the lock has to happen on every path that ends a request. HttpPostFileInterface has two: onRequestCompleted, for both a non-empty and an empty body, and onRequestFailured. The empty-body branch of onRequestCompleted calls onRequestFailuredCustomer and returns early. If I placed the release next to OnResponseSuccess only, that branch would leave the form locked. So I release at the very top of onRequestCompleted, before anything is parsed, and at the top of onRequestFailured. Releasing before the subclass callbacks run is deliberate. A subclass that wants to retry from inside onRequestFailuredCustomer, or that disables the button itself in OnResponseSuccess (for example before finishing the activity), should have the last word over the view's state.

There is one more path with no callback: excute throwing synchronously. In that case no reply and no failure will ever arrive, and the form would stay locked for good. I wrap the excute call, release the lock on a RuntimeException and rethrow it, so error behaviour for callers does not change. Checked exceptions are not involved, because the current call compiles without a try.

The release helper ignores calls when nothing is running. That makes it safe if the framework happens to report both a completion and a failure for one request, and it allows me to make it protected. A subclass whose request never calls back through the base interface can then unlock the form itself. I also add a protected isSubmitting accessor so subclasses can ask the same question, for example before leaving the screen. Neither name collides with anything subclasses define today. The existing abstract methods and the Post class keep their signatures, so the register, login and forget-password activities compile unchanged.

setSubmitView has an edge case. If a subclass swaps the submit view while a request is running, the old view would remain disabled forever, and the new view would be clickable even though a submission is still outstanding. When the view changes during a submission, I give the previous view back its recorded state and then record and disable the new one. Passing the same view again does nothing, which matters because reading isEnabled on an already disabled view would otherwise record false and lock it after the request.

Threading: the callbacks are probably delivered on the main thread, since subclasses update the UI from OnResponseSuccess and onRequestFailuredCustomer. That still has to be checked in the framework's request handling, because calling setEnabled from a worker thread would fail. The flag itself is only touched from the click handler, those callbacks, setSubmitView and the protected helpers, so it needs no further synchronisation if that holds. I also have to keep the class comment at the top of the file true, because it describes what a click does. It gains a sentence about the disabled view and the ignored clicks.

A test should pin down a few cases. First, two performClick calls on a valid form result in exactly one excute. Second, after onRequestFailured, and after onRequestCompleted with an empty string, the view is enabled again and a further click starts a new request. Third, after a successful body such as {"returnCode":"0","returnMsg":"ok"}, isSubmitting is already false by the time OnResponseSuccess runs. Fourth, a view that was disabled when performClick was called is still disabled once the request ends. Finally, replacing the submit view mid-request re-enables the old view and leaves the new one disabled until the reply.

@@ -1,7 +1,9 @@
 /*
  * Base activity for forms that post to a server once their input has been checked. A view given to
  * setSubmitView gets a click listener. A click runs the FireEye field rules first and then the
- * subclass's customCheck, and only if both pass does it start a Post request. The request's
+ * subclass's customCheck, and only if both pass does it start a Post request. While that request
+ * is outstanding the submit view is disabled and further clicks are ignored; the view gets its
+ * earlier enabled state back as soon as the reply or the failure arrives. The request's
  * HttpPostFileInterface takes the parameter map and URL from the subclass's abstract methods. The
  * reply's returnCode and returnMsg are copied into responseData and passed to OnResponseSuccess,
  * while an empty body or a failed request goes to onRequestFailuredCustomer. formCheckHelper
@@ -42,6 +44,16 @@
 
     private View submitView;
 
+    /**
+     * Whether a Post started from the submit view has not yet reported back.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Enabled state of the submit view before the running submission disabled it.
+     */
+    private boolean submitViewWasEnabled = true;
+
     protected HttpResponseData responseData;
 
     /**
@@ -85,6 +97,18 @@
      * @param view
      */
     protected void setSubmitView(View view) {
+        View previous = this.submitView;
+        if (submitting && previous != view) {
+            // The old view will no longer be released by the running request, and the new one
+            // must not be clickable until that request has answered.
+            if (previous != null) {
+                previous.setEnabled(submitViewWasEnabled);
+            }
+            if (view != null) {
+                submitViewWasEnabled = view.isEnabled();
+                view.setEnabled(false);
+            }
+        }
         this.submitView = view;
 
         //增加其监听事件，方便表单提交
@@ -93,12 +117,58 @@
             submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that arrives before the previous request has answered would send
+                    // the same form a second time.
+                    if (submitting) {
+                        return;
+                    }
                     if (checkFormValid() == true) {
-                        // Each valid click builds a new Post and passes false for isCacheData.
-                        new Post(AbsFormActivity.this, false).excute();
+                        startSubmit();
+                        try {
+                            // Each valid click builds a new Post and passes false for isCacheData.
+                            new Post(AbsFormActivity.this, false).excute();
+                        } catch (RuntimeException e) {
+                            // No callback will come for a request that never started.
+                            finishSubmit();
+                            throw e;
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Whether a form submission is still waiting for the server.
+     *
+     * @return true between a valid click and the reply or failure of its request
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a submission as running and disables the submit view so it cannot be clicked again.
+     */
+    private void startSubmit() {
+        submitting = true;
+        if (submitView != null) {
+            submitViewWasEnabled = submitView.isEnabled();
+            submitView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running submission and gives the submit view back the enabled state it had
+     * before the click. Safe to call when nothing is running.
+     */
+    protected void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(submitViewWasEnabled);
         }
     }
 
@@ -186,6 +256,9 @@
          */
         @Override
         public void onRequestCompleted(String responeseJson) {
+            // Release the submit view before the subclass callbacks run, so they may submit
+            // again or change the view's state themselves. This covers the empty-body branch too.
+            finishSubmit();
             //对服务器返回的数据进行处理，其中有returnCode，和message表示返回状态
             if (!StringUtils.isEmptyOrNull(responeseJson)) {
                 // responseData is rebuilt for every non-empty reply, so it always holds the latest
@@ -219,6 +292,8 @@
 
         @Override
         public void onRequestFailured(String errorString) {
+            // A failed request ends the submission as well, so the form can be sent again.
+            finishSubmit();
             onRequestFailuredCustomer(errorString);
         }
     }
